The delivery-service settings accept any combination of numbers and nothing checks them. A fee minimum larger than the fee maximum, negative amounts, or a copy count that does not fit the single-digit field can all be set and kept. Nobody is told the settings contradict each other until a sale behaves oddly. The settings object should be able to report which of its values are out of range or inconsistent, one readable message per problem. An editing screen could then warn before saving. Existing getters, setters and stored fields must stay as they are.

The class is a plain settings holder for the delivery service. It has a minimum coupon value, an exemption value, a fee type with a fee minimum and maximum, three booleans, and a copy count. Each field carries a MetadataField annotation that gives label and type, with length and precision on some, and each has a bare getter and setter. The header comment says outright that no rule is applied here. The comment on valorMinimo and valorMaximo admits that nothing checks the minimum against the maximum. The gap is already named in the file; it just has not been filled.

That gap lets some settings be stored even though they cannot be right. A fee minimum of 10 with a maximum of 5 is accepted silently. So are negative money amounts, and so is a numeroVias of 12, even though the field's metadata gives it a length of 1, which is a single digit. The delivery service reads the copy count through Math.max(1, cfg.getNumeroVias()). That hides zero and negatives as one copy, but it does nothing about the fee range or the money values.

I could throw from the setters, but the class is filled by metadata-driven editing and probably by whatever loads saved settings. A setter that throws would break loading of any record that is already inconsistent, and it would also make field-by-field editing fail part way through: raising the maximum after the minimum would be rejected before the user gets there. Reporting is the better fit. The class stays a passive holder, and it gains a method that lists what is wrong, one message per problem, so a screen can show all of them at once.

I name the two new methods listaInconsistencias and estaConsistente, deliberately avoiding the get and is prefixes. The settings object is probably persisted or serialized by some bean-style mechanism, since TipoServico hands the class itself to the service registry. A getInconsistencias or isConsistente method would risk appearing as an extra property in whatever is stored. The single-digit limit becomes a public static final constant, NUMERO_VIAS_MAXIMO, set to 9. Being static, it is not instance state and should not reach any stored form. It also lets an editor show the bound without repeating the digit.

The checks are these, in field order so the messages come out in a stable sequence. A negative valorMinimoCupom is reported. So is a numeroVias below 0 or above NUMERO_VIAS_MAXIMO, as well as a negative valorIsencao, a negative valorMinimo, and a negative valorMaximo. Finally, a valorMinimo greater than valorMaximo is reported when valorMaximo is above zero. I allow zero copies because the service already treats zero as one copy, so zero is a working value today and flagging it would be noise.

The zero-maximum exception needs care. A freshly constructed instance has every double at 0.0. A user who fills in only the fee minimum, say 3.50, would otherwise be told that the minimum exceeds the maximum, even though the maximum was simply never entered. I take a zero maximum as not filled in and skip that comparison. A negative maximum is still reported by its own check, so nothing slips through. Equal minimum and maximum are allowed, because the comparison is strictly greater than, and a fixed fee with the same floor and ceiling is a reasonable setup.

I leave out any rule tying valorIsencao to valorMinimoCupom or to the fee range. What those amounts mean relative to each other depends on how the fee is computed elsewhere, probably per TipoTaxa. A check there would rest on a guess. The tipoTaxa field is also left unchecked, since a null type may be a legitimate "no fee" state that I cannot confirm from here.

Two examples show the effect. With valorMinimo 10, valorMaximo 5 and everything else at its default, the object today gives no signal at all. With the new method the list holds exactly one message, "Valor mínimo não pode ser maior que o valor máximo", and estaConsistente returns false. With valorMinimo 10, valorMaximo 0 and numeroVias 12, the list holds one entry, "Número de vias deve estar entre 0 e 9". The fee pair is skipped because the maximum is zero. A default instance yields an empty list and estaConsistente returns true.

Other parts of the file have to follow. The header comment must stop saying that no rule is applied, and should instead say that assignment is unchecked while the new method reports problems. The comment on the fee range must describe the comparison and the zero-maximum exception. The numeroVias comment should point to the constant. The method needs java.util.ArrayList and java.util.List imports. I use the explicit type argument on ArrayList so the code does not depend on a newer language level than the file may target. Getters, setters, annotations and field names stay exactly as they are, so the delivery service and the service registry keep compiling and getting the same values.

A test should pin down several cases. A default instance is consistent. Minimum 10 with maximum 5 yields the single range message. Minimum 10 with maximum 0 yields nothing for the range. Minimum equal to maximum is consistent. numeroVias of -1 and of 10 are each reported, while 0 and 9 are not. A negative amount in each money field yields its own message. When several faults are present, the messages appear in field order. The test should also confirm that calling the method leaves every field value unchanged.

@@ -2,8 +2,9 @@
  * Stores fee settings for a sale: a minimum coupon value, an exemption value, the fee type with
  * its minimum and maximum, whether a value is required, whether a fee is suggested, how many
  * copies to print and whether items are printed. Every field has a plain getter and setter. The
- * annotations describe label, type and size for metadata-driven editing, and no rule is applied
- * here.
+ * annotations describe label, type and size for metadata-driven editing. No rule is enforced on
+ * assignment; listaInconsistencias() reports values that are out of range or contradict each
+ * other, so an editor can warn before the settings are saved.
  */
 package daldanor.entidades.servicos;
 
@@ -11,13 +12,22 @@
 import daldanor.common.persistance.MetadataField.DataType;
 import daldanor.common.persistance.MetadataFieldDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigServicoEntrega {
 
    @MetadataField(description = "Valor mínimo do cupom (R$)", dataType = DataType.NUMERIC, length = 8, precision = 2)
    private double valorMinimoCupom;
 
    /**
-    * Held as an int under NUMERIC metadata of length 1, giving a single-digit copy count.
+    * Highest copy count that fits the single-digit NUMERIC metadata of numeroVias.
+    */
+   public static final int NUMERO_VIAS_MAXIMO = 9;
+
+   /**
+    * Held as an int under NUMERIC metadata of length 1, giving a single-digit copy count. Values
+    * outside 0 to NUMERO_VIAS_MAXIMO are reported by listaInconsistencias().
     */
    @MetadataField(description = "Número de vias impressão", dataType = DataType.NUMERIC, length = 1)
    private int numeroVias;
@@ -32,8 +42,9 @@
    private TipoTaxa tipoTaxa;
 
    /**
-    * valorMinimo and valorMaximo are stored independently; nothing in this class checks that the
-    * minimum does not exceed the maximum.
+    * valorMinimo and valorMaximo are stored independently; the setters accept any pair, and
+    * listaInconsistencias() reports a minimum above a positive maximum. A zero maximum is taken
+    * as not filled in and is not compared.
     */
    @MetadataField(description = "Valor mínimo (R$)", dataType = DataType.NUMERIC, length = 8, precision = 2)
    private double valorMinimo;
@@ -126,4 +137,35 @@
       this.imprimeItens = imprimeItens;
    }
 
+   /**
+    * Lists the problems found in the current values, one message per problem, in field order.
+    * An empty list means the settings are consistent. Nothing is changed or corrected here.
+    */
+   public List<String> listaInconsistencias() {
+      List<String> inconsistencias = new ArrayList<String>();
+      if (valorMinimoCupom < 0) {
+         inconsistencias.add("Valor mínimo do cupom não pode ser negativo");
+      }
+      if (numeroVias < 0 || numeroVias > NUMERO_VIAS_MAXIMO) {
+         inconsistencias.add("Número de vias deve estar entre 0 e " + NUMERO_VIAS_MAXIMO);
+      }
+      if (valorIsencao < 0) {
+         inconsistencias.add("Valor isenção não pode ser negativo");
+      }
+      if (valorMinimo < 0) {
+         inconsistencias.add("Valor mínimo não pode ser negativo");
+      }
+      if (valorMaximo < 0) {
+         inconsistencias.add("Valor máximo não pode ser negativo");
+      }
+      if (valorMaximo > 0 && valorMinimo > valorMaximo) {
+         inconsistencias.add("Valor mínimo não pode ser maior que o valor máximo");
+      }
+      return inconsistencias;
+   }
+
+   public boolean estaConsistente() {
+      return listaInconsistencias().isEmpty();
+   }
+
 }
